The footer message model already checks for a bound listener, an unbound listener and a visibility-state listener, and it counts them in equality and hashing. Nothing can ever set them, though. Every callback path is dead code, and a screen that wants to react when the questionnaire footer is bound, recycled or scrolled into view has no way to ask for it. The field names also mislabel what two of the listeners are, which hides the problem.

Controllers should be able to register each of these three callbacks and have them fire. Registering one after the model has been added must fail in the same way that changing the message does.

Today the model has three private listener fields: `boundListener`, `onModelBuildFinishedListener` and `clickListener`. Each is invoked in exactly one place. `handlePostBind` calls the bound listener, `unbind` calls the second field, and `onVisibilityStateChanged` calls the third. The comment above the fields admits that nothing sets them. So all three stay null for the life of every instance, and the null checks around each call always skip it. The model looks as if it supports bind, unbind and visibility callbacks, but no caller can reach any of them. That is the defect I want to fix.

The names make this harder to notice. `onModelBuildFinishedListener` is typed as an `OnModelUnboundListener` and is invoked with `onModelUnbound`. `clickListener` is an `OnModelVisibilityStateChangedListener` and has nothing to do with clicks. Anyone reading `unbind` or `onVisibilityStateChanged` would think a build-finished hook or a click hook is involved. Since I am making these fields settable, I am also renaming them to `unboundListener` and `visibilityStateChangedListener`. They are private, so no other file can depend on the old names. The rename touches the declarations, `unbind`, `equals`, `hashCode` and `onVisibilityStateChanged`, and nothing else.

For setting the listeners I follow the pattern `setMessage` already uses. The method calls `onMutation()` before it assigns, then returns `this` so it chains with `id(...)` and `addTo(...)`. The new methods are `onBind`, `onUnbind` and `onVisibilityStateChanged`. The last is an overload next to the existing `onVisibilityStateChanged(int, holder)`. The parameter types differ completely, so the framework's own call keeps resolving to the override. The methods take the raw listener types, because the fields are declared raw and the rest of the class uses those types the same way.

I considered accepting the listeners through a constructor argument or a single combined setter. The chained-setter style is what the controller already uses (`setMessage(...).id(...).addTo(this)`), so separate setters fit best. Callers can also register only the hooks they care about.

The `onMutation()` call matters more than it first seems. `equals` and `hashCode` both depend on whether each listener is null. A listener assigned after `addTo` changes the hash that `addWithDebugValidation` recorded. `handlePreBind` would then fail with "The model was changed between being added to the controller and being bound." Calling `onMutation()` first makes the mistake fail at the assignment instead of later at bind time, which is what `setMessage` already does for the text.

Here is a concrete case. Take base hash h and message hash m. With no listeners, `hashCode` works out to 28629151·h + m, since the five multiplications by 31 give 31^5. If a bound listener is registered, its 1 goes in after the first step and is multiplied by 31 four more times. The result becomes 28629151·h + 923521 + m. An unbound listener adds 29791, and a visibility listener adds 961. The diffing already treats "has listener" and "has no listener" as different models, so this is correct. It is also why setting one after adding has to be rejected.

Ordering of the callbacks does not change. The unbound listener still runs after `super.unbind(holder)`, and the visibility listener still runs before the base class's `onVisibilityStateChanged`. The bound listener still runs inside `handlePostBind` before `validateStateHasNotChangedSinceAdded`. A bound listener that mutates the model will therefore still trigger "The model was changed during the bind call." Only the fact that these paths can now be reached is new.

There are edge cases to handle. Passing null to any of the new methods clears that listener, and that is a mutation too, so it also goes through `onMutation()`. The `equals` behaviour for two fresh models is unchanged: both have all-null listeners and compare equal when their messages match. `toString` lists only the message, and I leave it alone, because the listeners are not part of what the model displays.

The controller keeps working as it does now. The current line `PressFooterQuestionnaireMessageBindingModel().setMessage(footer.message).id("${key}_message").addTo(this)` registers no listener, so every field stays null and it behaves exactly as before. A controller that wants a callback inserts `.onBind { ... }` or one of the other methods before `addTo`. The field comment that says no setters exist becomes false, so I rewrite it to name the three methods. It still notes that only nullness feeds equality and hashing.

Tests should pin down four things. First, a model built with `onBind` invokes its listener on post-bind with the right position. Second, `onUnbind` fires after the base unbind. Third, `onVisibilityStateChanged` passes the state through before the base handling. Fourth, any of the three methods throws once the model has been added to a controller. A hash check is also worth having: a model with only a bound listener differs from an otherwise identical model without one by 923521, and two models that both have listeners still compare equal when their messages match.

@@ -20,12 +20,12 @@
 
 public class PressFooterQuestionnaireMessageBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * No setters exist for these listeners in this class. Only their nullness affects equality and
-   * hashing.
+   * These listeners are set through onBind, onUnbind and onVisibilityStateChanged. Only their
+   * nullness affects equality and hashing.
    */
   private OnModelBoundListener boundListener;
-  private OnModelUnboundListener onModelBuildFinishedListener;
-  private OnModelVisibilityStateChangedListener clickListener;
+  private OnModelUnboundListener unboundListener;
+  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
   private String message;
 
   // 106 is the binding variable id of message
@@ -64,9 +64,33 @@
     // The unbound listener hears about the unbind only after the base class has cleared the
     // holder.
     super.unbind(holder);
-    if (onModelBuildFinishedListener != null) {
-      onModelBuildFinishedListener.onModelUnbound(this, holder);
-    }
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  public PressFooterQuestionnaireMessageBindingModel onBind(OnModelBoundListener listener) {
+    // Whether a listener is present feeds hashCode, so onMutation rejects this once the model has
+    // been added.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public PressFooterQuestionnaireMessageBindingModel onUnbind(OnModelUnboundListener listener) {
+    // Whether a listener is present feeds hashCode, so onMutation rejects this once the model has
+    // been added.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public PressFooterQuestionnaireMessageBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    // Whether a listener is present feeds hashCode, so onMutation rejects this once the model has
+    // been added.
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   public PressFooterQuestionnaireMessageBindingModel setMessage(String message) {
@@ -108,8 +132,8 @@
     if (!super.equals(o)) return false;
     PressFooterQuestionnaireMessageBindingModel that = (PressFooterQuestionnaireMessageBindingModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
-    if ((onModelBuildFinishedListener == null) != (that.onModelBuildFinishedListener == null)) return false;
-    if ((clickListener == null) != (that.clickListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     if ((message != null ? !message.equals(that.message) : that.message != null)) return false;
 
     return true;
@@ -141,8 +165,8 @@
     // and every other field null, the result is 923521·h·31, which is 28629151·h.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (onModelBuildFinishedListener != null ? 1 : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     // empty slot that always adds 0
     result = 31 * result;
     result = 31 * result + (message != null ? message.hashCode() : 0);
@@ -157,8 +181,8 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     // This listener receives visibility-state changes before the base class does.
-    if (clickListener != null) {
-      clickListener.onVisibilityStateChanged(this, holder, visibilityState);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
 
 
